Category cells that have an image object but no usable thumbnail address, or whose thumbnail fails to download, show an empty white box instead of the "no image" placeholder. A fresh cell and a recycled cell also behave differently while loading. Every such cell should show the placeholder consistently.

Today getView chooses between two paths based only on whether `category.image` is null. When it is not null, the cell gets `setImageUrl(category.image.thumbnailUrl, imageLoader)` and nothing else. The default image resource is set only in the other branch, and no error image is ever set.

This has three consequences for `NetworkImageView`. A freshly inflated cell has no default. So a null or empty `thumbnailUrl`, the time before the download finishes, and a failed download all leave the image blank. A recycled cell that earlier showed a category without an image still has `noimage_3column` as its default, so it shows the placeholder in those same cases. How a cell looks therefore depends on scroll history rather than on the data.

I want to decide once whether a category has a real thumbnail address and route empty addresses down the placeholder path. A small helper returns the trimmed-non-empty `thumbnailUrl`, or null when the image or its address is missing. I also want to set the placeholder as both the default and the error resource on every bind, not only in the no-image branch, so fresh and recycled cells behave the same.

I could instead guard `thumbnailUrl` inline inside the existing `if`. That would nest the checks and still leave the default and error resources only partly set. Resetting both resources unconditionally is cheap and removes the dependence on the previous occupant of the cell.

Two examples. For a category whose image has `thumbnailUrl` "" on a new cell, the current code calls `setImageUrl("")`, which with no default leaves the view blank. The new code treats it as having no image and shows `noimage_3column`. For a category with a valid but unreachable URL on a new cell, the current code shows nothing after the failure; the new code shows the placeholder through the error resource.

Scale type, label text, colour and the progress bar are untouched. The comment on the no-image branch needs updating because the default is now set before the branch. A test should bind a category with an empty thumbnail address into both a fresh and a recycled cell and expect the placeholder in both. It should also check that a valid address still reaches `setImageUrl` unchanged.

@@ -57,6 +57,17 @@
         return outer.categories.get(position);
     }
 
+    private String getThumbnailUrl(VideoCategory category) {
+        if (category.image == null) {
+            return null;
+        }
+        String url = category.image.thumbnailUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCategory(position);
@@ -113,12 +124,17 @@
         viewHolder.label.setTextColor(outer.app.primaryColor);
         viewHolder.progress.setVisibility(View.GONE);
 
-        if (category.image != null) {
-            viewHolder.image.setImageUrl(category.image.thumbnailUrl, imageLoader);
+        String thumbnailUrl = getThumbnailUrl(category);
+        // The placeholder doubles as the loading and error image, so fresh and recycled cells
+        // both show it while the picture downloads or when the download fails.
+        viewHolder.image.setDefaultImageResId(R.drawable.noimage_3column);
+        viewHolder.image.setErrorImageResId(R.drawable.noimage_3column);
+
+        if (thumbnailUrl != null) {
+            viewHolder.image.setImageUrl(thumbnailUrl, imageLoader);
         } else {
-            // Sets the default, clears the URL and sets the drawable, so a recycled cell that
-            // showed another category's picture goes back to the placeholder.
-            viewHolder.image.setDefaultImageResId(R.drawable.noimage_3column);
+            // Clears the URL and sets the drawable, so a recycled cell that showed another
+            // category's picture goes back to the placeholder.
             viewHolder.image.setImageUrl(null, imageLoader);
             viewHolder.image.setImageResource(R.drawable.noimage_3column);
         }
